The screenshot suite base class promises that ALL_MOBILE and ALL_TV split ALL_SUPPORTED into two disjoint groups, but only a comment says so. If someone adds a device to one collection and forgets another, screenshots for it are silently skipped or duplicated. We want a logged warning that names the device and the mismatch, without stopping any suite from running or changing which devices each collection holds.

The comment on ALL_SUPPORTED states a real invariant: ALL_MOBILE and ALL_TV split its eight specs into two disjoint groups of four. Nothing enforces it. Each collection is a separate hand-written list, so a new device has to be typed into ALL_SUPPORTED and into one of the other two. Suites pick their coverage by returning these constants: ScreenshotTestSuite returns ALL_SUPPORTED in one place and ALL_TV in another, and ScreenshotTvCardDecoratorTestSuite returns ALL_TV. A forgotten entry therefore means missing screenshots, with no clue as to why.

The cheapest useful diagnostic is a check that runs once, when the class is initialized, and logs what is wrong. I considered deriving ALL_SUPPORTED from the two groups, which would rule out some mistakes. But that changes how the constant is built and possibly the order of its elements, which a suite may depend on, and it still says nothing about a device placed in both groups. Throwing is also wrong here: an exception from a static initializer makes the class unusable, so one misplaced device would take down every screenshot suite. A warning keeps the suites running and still names the culprit. I use java.util.logging because it is in the standard library; whether the project would rather route this through a logger of its own still has to be checked.

The check has two directions. For every spec in ALL_SUPPORTED, I ask whether ALL_MOBILE and ALL_TV contain it; equal answers are a fault, either both or neither. Walking only ALL_SUPPORTED would miss a spec listed in a group but absent from the full list, so each group is also compared against ALL_SUPPORTED. The static block has to sit after all three constants and the logger, since static fields are initialized in textual order; just above the constructor satisfies that.

Take a ninth spec added to ALL_SUPPORTED only. Today nothing is reported. With the check, both lookups give false and the log says the device should be in exactly one of ALL_MOBILE and ALL_TV but is in neither. If a spec is added to ALL_TV only, today is equally silent, while the new check logs that it is in ALL_TV but not in ALL_SUPPORTED. A spec that sits in ALL_SUPPORTED and ALL_MOBILE alone gives true and false, so it logs nothing, and a correct set of lists stays quiet.

The narrower Android collections are left out, because the documented split does not involve them. A spec repeated inside a single list also goes unnoticed, since membership is all that is compared. The text printed for a device is whatever its string form gives, probably a readable constant name. A test should pin down that initializing the class with the current lists logs no warning; the comment on ALL_SUPPORTED should mention the warning so that whoever adds a device knows where to look.

@@ -9,12 +9,16 @@
 import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public abstract class ScreenshotIntegrationTestSuite extends BaseIntegrationTestSuite
 {
+    private final static Logger LOGGER = Logger.getLogger(ScreenshotIntegrationTestSuite.class.getName());
+
     /**
      * All eight device specs. ALL_MOBILE and ALL_TV below split exactly these eight into two
-     * disjoint groups of four.
+     * disjoint groups of four. A warning is logged when this class is initialized if a device
+     * breaks that split.
      */
     protected final static Collection<ScreenshotDeviceSpecifications> ALL_SUPPORTED = TiCollectionsUtils.listOf(ScreenshotDeviceSpecifications.ANDROID_PHONE,
                                                                                                                 ScreenshotDeviceSpecifications.ANDROID_TABLET,
@@ -65,6 +69,33 @@
                                                                                                                    ScreenshotDeviceSpecifications.ANDROID_TABLET);
 
 
+    static
+    {
+        for (ScreenshotDeviceSpecifications device : ALL_SUPPORTED)
+        {
+            boolean isMobile = ALL_MOBILE.contains(device);
+            boolean isTv = ALL_TV.contains(device);
+            if (isMobile == isTv)
+            {
+                LOGGER.warning("Screenshot device " + device + " should be in exactly one of ALL_MOBILE and ALL_TV but is in "
+                               + (isMobile ? "both" : "neither"));
+            }
+        }
+        warnAboutDevicesMissingFromAllSupported("ALL_MOBILE", ALL_MOBILE);
+        warnAboutDevicesMissingFromAllSupported("ALL_TV", ALL_TV);
+    }
+
+    private static void warnAboutDevicesMissingFromAllSupported(String groupName, Collection<ScreenshotDeviceSpecifications> group)
+    {
+        for (ScreenshotDeviceSpecifications device : group)
+        {
+            if (!ALL_SUPPORTED.contains(device))
+            {
+                LOGGER.warning("Screenshot device " + device + " is in " + groupName + " but not in ALL_SUPPORTED");
+            }
+        }
+    }
+
     /**
      * Takes no device set; a subclass chooses one of the collections above on its own.
      */
